When an assertion in the app start test fails, the output is a bare "AssertionError" or "expected 0 but was 7", with nothing about what went wrong. A failed request check does not show which requests init actually sent. A failed country check does not show what was stored. The combined new-day check cannot tell whether the flag or the stored preference was wrong. Each request-log and stored-state assertion should carry readable failure text that names what was expected and shows what was actually seen. Then a red run on a build machine can be diagnosed without rerunning it under a debugger.

The first test waits for two requests and then checks three more entries in `ApiServer.requests` with plain `assertTrue` and `assertFalse`. If the lokace POST is missing, JUnit reports only an `AssertionError` with no text. It does not say which of the three lines failed, and it does not show the request log. The log is exactly what someone debugging needs, because it shows whether init sent nothing, sent the call to another path, or got stuck before that stage. The backup host check has the same weakness in reverse. When it fails, the reader should see that the backup POST was present and what else was logged next to it.

The stored-state checks have the same gap. `prefs.getString("country_code", "").contains("isoCode")` fails without saying what the preference held, which could be empty, an error body or JSON of another shape. The `assertEquals` calls for max show, `first_start_daily` and the counters do print expected and actual values. They do not say which preference or limit the numbers belong to, so "expected:<0> but was:<7>" could be either advert counter.

The weakest spot is the second test. `assertTrue(App.isNewDay && prefs.getBoolean("auto_subscribe_activity", false))` folds two separate facts into one boolean. If AppInit sets `isNewDay` but does not store the subscribe flag, the failure looks exactly like the opposite case. Splitting it into two assertions, each with its own message, keeps the check just as strict, because both must still be true. It also makes the cause of a failure obvious, so this is a sharpening and not a loosening.

The fix is to add messages, not to change what is checked. Every condition stays as it is. For the request checks I use a small private static helper that builds the text from the request string and whether it was expected. It appends `ApiServer.requests`, so every request check prints the whole log in the same format. Without the helper, the same concatenation would be written out four times. I keep each request string in a local variable next to its assertion, as the test already does with `session`. That way the string in the message and the string passed to `contains` cannot drift apart. I also give the session POST check a message for symmetry, because `session` is already checked by the await and will almost certainly be there.

I could pass a message to `await` as well, but I do not know whether `ScreenTestSupport.await` has an overload that takes one. The change does not reach into that support class, so the awaited conditions keep their current failure behaviour. The `first_day_advert` await is left alone for the same reason.

I deliberately leave the purchase assertions as they are: `assertSame` on the billing client, and `assertFalse(PurchaseManager.paid)` and `assertTrue(PurchaseManager.paid)`. The task concerns the request log and stored preferences, and those billing checks stay exactly as written.

One concern is that building the message calls `toString` on `ApiServer.requests` while init may still be running in the background. The existing `contains` calls already iterate the same collection at that moment, both in the await polling and in the direct checks. So printing it adds no new kind of concurrent access. The collection is probably thread-safe for that reason, but that still has to be checked if a failure ever shows an odd trace. The message is built eagerly even when the check passes. That costs one string per assertion and does not matter in a test.

For `country_code` I read the preference once into a local and use it for both the condition and the message. The comment about JSON text and the `isoCode` field name stays above it and remains true. For `first_start_daily` I move the formatted date into a local `today`, so the message can name the preference while the comparison stays identical: the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` pattern against the same stored string. The comment about the yyyy-MM-dd form and default locale still describes that line.

Take an example where init skipped the location call and the log holds only the nastaveni GET, the popvds GET and the session POST. Today the first assertion after the await fails with a bare `AssertionError`. With the change it fails with "expected POST api.service.example/l1/nv/lokace/ in the request log" followed by the three logged entries. In the second test, suppose AppInit reset the counters but `advert_show` still read 7. Today the output is "expected:<0> but was:<7>". With the change it is "advert_show must reset on a new day expected:<0> but was:<7>", which points straight at the counter and the day logic.

Callers do not exist for a test class, and nothing outside this class relies on the new helper, so it stays private. Passing runs behave exactly as before. Every condition, wait and static reset, including `PurchaseManager.paid = false` at the end, stays in place and in the same order. Only failing runs produce more informative output. The `assertEquals` calls keep resolving to the same overload families, now with a leading String message, so the int-to-long comparisons for the counters work as before.

@@ -44,29 +44,44 @@
     @BeforeClass public static void up() throws Exception { ApiServer.start(); ApiServer.requests.clear(); }
     @AfterClass public static void down() { ApiServer.stop(); }
 
+    /**
+     * Builds the failure text for a request check. It names the request and lists the whole log,
+     * so a failing run shows what init actually sent instead of a bare assertion error.
+     */
+    private static String requestMessage(String request, boolean expected) {
+        return (expected ? "expected " : "did not expect ") + request + " in the request log " + ApiServer.requests;
+    }
+
     @Test public void appStartsInitAndRegistersTracker() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         String session = "POST api-primary.example/m1/ct1/";
         // nastaveni and the session POST are the requests awaited; the others are asserted only
         // after both have arrived.
         await(() -> ApiServer.requests.contains("GET api.service.example/l1/nv/nastaveni/") && ApiServer.requests.contains(session));
-        assertTrue(ApiServer.requests.contains("POST api.service.example/l1/nv/lokace/"));
-        assertTrue(ApiServer.requests.contains("GET api.service.example/l1/nv/popvds/"));
+        assertTrue(requestMessage(session, true), ApiServer.requests.contains(session));
+        String lokace = "POST api.service.example/l1/nv/lokace/";
+        assertTrue(requestMessage(lokace, true), ApiServer.requests.contains(lokace));
+        String popvds = "GET api.service.example/l1/nv/popvds/";
+        assertTrue(requestMessage(popvds, true), ApiServer.requests.contains(popvds));
         // The backup session host must not be used when the primary one answers.
-        assertFalse(ApiServer.requests.contains("POST api-backup.example/m1/ct1/"));
+        String backupSession = "POST api-backup.example/m1/ct1/";
+        assertFalse(requestMessage(backupSession, false), ApiServer.requests.contains(backupSession));
         SharedPreferences prefs = PrefsKt.getPreferences();
         // country_code is stored as JSON text, hence the check for the isoCode field name.
-        assertTrue(prefs.getString("country_code", "").contains("isoCode"));
+        String country = prefs.getString("country_code", "");
+        assertTrue("country_code should hold JSON with isoCode but was: " + country, country.contains("isoCode"));
         await(() -> prefs.getInt("first_day_advert", 0) == 1);
-        assertEquals(30, AdvertRegistry.getInstance().getMaxShow());
+        assertEquals("advert max show after init", 30, AdvertRegistry.getInstance().getMaxShow());
         // first_start_daily holds today's date in yyyy-MM-dd form, formatted with the default
         // locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), prefs.getString("first_start_daily", ""));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        assertEquals("first_start_daily should be today's date", today, prefs.getString("first_start_daily", ""));
         assertSame(app, ((c_2) PurchaseManager.INSTANCE.getBillingClient()).e);
         Activity screen = Robolectric.buildActivity(Activity.class).create().get();
         // Any activity created after init, even a plain Activity, must show up in
         // createdActivities.
-        assertTrue(ActivityTracker.createdActivities.contains(screen));
+        assertTrue("a plain Activity created after init is missing from createdActivities " + ActivityTracker.createdActivities,
+                ActivityTracker.createdActivities.contains(screen));
     }
 
     @Test public void paidOnlyFromStoredVipAndCountersResetOnNewDayOnly() {
@@ -80,14 +95,16 @@
         // before it returns.
         new AppInit(app).start(GlobalScope.INSTANCE);
         assertFalse(PurchaseManager.paid);
-        assertEquals(0, prefs.getInt("advert_show", -1));
-        assertEquals(0, prefs.getInt("advert_click", -1));
-        assertTrue(App.isNewDay && prefs.getBoolean("auto_subscribe_activity", false));
+        assertEquals("advert_show must reset on a new day", 0, prefs.getInt("advert_show", -1));
+        assertEquals("advert_click must reset on a new day", 0, prefs.getInt("advert_click", -1));
+        // Checked separately so a failure tells whether the flag or the stored preference is wrong.
+        assertTrue("App.isNewDay must be set when first_start_daily is not today", App.isNewDay);
+        assertTrue("auto_subscribe_activity must be turned on for a new day", prefs.getBoolean("auto_subscribe_activity", false));
         prefs.edit().putBoolean("vip", true).putInt("advert_show", 7).commit();
         // first_start_daily is now today, so this run is not a new day and advert_show stays at 7.
         new AppInit(app).start(GlobalScope.INSTANCE);
         assertTrue(PurchaseManager.paid);
-        assertEquals(7, prefs.getInt("advert_show", -1));
+        assertEquals("advert_show must stay when the day has not changed", 7, prefs.getInt("advert_show", -1));
         // paid is static, so it is reset here to keep later tests from seeing a paid state.
         PurchaseManager.paid = false;
     }
